The quiz screen's arguments can be read out of a Bundle, but a filled ObbeLiaFragmentArgs cannot be turned back into one. Code that wants to open the screen with given ids and a day has to repeat the raw key names and value types by hand. Please offer a toBundle() method whose result fromBundle accepts and reads back to an equal object. Reading must behave as it does today.

ObbeLiaFragmentArgs works in one direction only. fromBundle takes dfl_item_id and dfl_id as longs and dfl_day as an int, and builds the object from them. Nothing does the reverse, so anyone holding the three values has to know the key strings and the type behind each one. Those strings exist only as literals inside fromBundle, where each is written once for the presence check and once for the read, besides its mention in the exception text.

The type matters as much as the name. If a caller stores dfl_id with putInt, containsKey still says the key is present, but getLong finds an Integer and gives back 0. The fail-fast check does not catch that, and the screen would get a wrong id without any exception. A writer that sits beside the reader and pairs putLong with getLong and putInt with getInt takes that mistake out of callers' hands.

I want toBundle as an instance method, because the object already holds all three values. A static helper taking two longs and an int would invite the ordering slip that the comment in fromBundle warns about, since the constructor takes the day first. I also move the three key names into private constants used by both directions. Adding a third copy of each literal would work, but a later rename could then change the reader and miss the writer. The exception messages keep their literal text, so a missing key is reported exactly as now, and the order of the checks stays the same.

Take new ObbeLiaFragmentArgs(3, 1L, 2L), which means day 3, item id 1 and id 2. Today there is no call on it that yields a Bundle. With the new method it yields dfl_item_id as long 1, dfl_id as long 2 and dfl_day as int 3, and fromBundle on that result gives an object equal to the first. A Bundle holding only dfl_item_id still throws IllegalArgumentException naming dfl_id, before and after. Zero and negative values need no special care: they are written like any other, and since fromBundle tests for the key and not for the value, an id of 0 survives the trip.

ObbeLiaFragment gets its arguments through the navArgs delegate, and that keeps working because the fromBundle signature does not change. Each toBundle call returns a fresh Bundle, so a caller may add its own extras without touching the arguments object. The class comment speaks only of rebuilding from a Bundle, so it has to mention the other direction too. A test should pin the round trip with three distinct values, ideally with one id above the int range so that a narrowing to int would show, and should check the three keys by their literal names so that a changed constant is noticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the quiz screen and rebuilds them from a Bundle.
- * fromBundle reads each key in turn and fails fast on a missing one. equals and hashCode compare
+ * Holds the three navigation arguments of the quiz screen and converts them to and from a Bundle.
+ * fromBundle reads each key in turn and fails fast on a missing one. toBundle writes the same
+ * three keys, so its result can be passed back to fromBundle. equals and hashCode compare
  * all three values, so two argument sets with the same ids and day are interchangeable.
  */
 package app.dfl.quiz;
@@ -18,24 +19,39 @@
 
     public final int dflDay;
 
+    // Shared by fromBundle and toBundle, so that both directions always use the same keys.
+    private static final String KEY_DFL_ITEM_ID = "dfl_item_id";
+    private static final String KEY_DFL_ID = "dfl_id";
+    private static final String KEY_DFL_DAY = "dfl_day";
+
     public static final ObbeLiaFragmentArgs fromBundle(Bundle bundle) {
-        if (!y.d("bundle", bundle, ObbeLiaFragmentArgs.class, "dfl_item_id")) {
+        if (!y.d("bundle", bundle, ObbeLiaFragmentArgs.class, KEY_DFL_ITEM_ID)) {
             throw new IllegalArgumentException("Required argument \"dfl_item_id\" is missing and does not have an android:defaultValue");
         }
-        long dflItemId = bundle.getLong("dfl_item_id");
+        long dflItemId = bundle.getLong(KEY_DFL_ITEM_ID);
         // A missing key throws IllegalArgumentException instead of falling back to a default, so
         // no partly filled object is ever returned.
-        if (!bundle.containsKey("dfl_id")) {
+        if (!bundle.containsKey(KEY_DFL_ID)) {
             throw new IllegalArgumentException("Required argument \"dfl_id\" is missing and does not have an android:defaultValue");
         }
-        long dflId = bundle.getLong("dfl_id");
-        if (!bundle.containsKey("dfl_day")) {
+        long dflId = bundle.getLong(KEY_DFL_ID);
+        if (!bundle.containsKey(KEY_DFL_DAY)) {
             throw new IllegalArgumentException("Required argument \"dfl_day\" is missing and does not have an android:defaultValue");
         }
-        int dflDay = bundle.getInt("dfl_day");
+        int dflDay = bundle.getInt(KEY_DFL_DAY);
         // The constructor takes the day first, so the argument order here differs from the order
         // the keys are read in.
         return new ObbeLiaFragmentArgs(dflDay, dflItemId, dflId);
+    }
+
+    public Bundle toBundle() {
+        // The put types must match the get types in fromBundle: a value stored with another type
+        // passes the containsKey check there but is read back as 0.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DFL_ITEM_ID, this.dflItemId);
+        bundle.putLong(KEY_DFL_ID, this.dflId);
+        bundle.putInt(KEY_DFL_DAY, this.dflDay);
+        return bundle;
     }
 
     public ObbeLiaFragmentArgs(int dflDay, long dflItemId, long dflId) {
